When the dynamic bundle test throws instead of returning a result, the test run ends with nothing to show for it. No step results are written, the activity stack is not cleared, and the error goes unhandled, which normally crashes the app. Whoever reads the result file then cannot tell a broken run from one that never started. An exception during the run should count as a failed deployment: STEP7 is marked failed with a message that includes the exception, the step results are written, and the app restarts as usual. Runs that do return a result must behave as they do today.

The receiver has one job: run the update, leave a result file, restart the app. Today everything after the update sits in the single consumer passed to subscribe. That consumer only runs when the emitter delivers a value, so creating the file, clearing the activity stack and calling restartProcess all depend on MyHomePresenter.execute returning normally.

If execute throws, RxJava catches the exception around the subscribe body and sends it down as an error. The chain has no error consumer, so RxJava wraps it as an OnErrorNotImplementedException and hands it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. The same thing happens if execute returns null, because an RxJava 2 emitter turns a null onNext into a NullPointerException error. In both cases dynamic_result_temp.txt is not written by this run, although a failed run is exactly the one whose steps somebody wants to read.

One option is to catch the exception around execute and emit a failed UpdateResult. That would mean building an UpdateResult here, and I would have to check how that class is meant to be constructed. It would also leave a failure in the preferences write outside the catch unless the try grew to cover it. An error consumer covers the whole subscribe body without inventing a result object, and the chain already has a natural place for it.

Adding only an error consumer and leaving the file writing in the value consumer has a trap. When a value consumer throws, RxJava passes that exception to the error consumer. If writing the file failed after a successful update, the error path would mark STEP7 as failed and then try the same write again, reporting a deployment failure that never happened. So I let the value consumer do nothing but the STEP7 marking, have the emitter complete after its value, and do the closing work on completion. The closing work moves into a helper, finishTest, which the error consumer calls as well. An exception from finishTest on either path goes to RxJava's global handler and does not come back into the error consumer, so a failed write still surfaces as unhandled, as it does now.

Take an execute that throws an IOException with the message "timeout". Under the present lines no consumer runs, STEP7 is not touched here, no file is written and restartProcess is not reached. Under the new lines STEP7 gets success(false) and the message "动态部署不成功: java.io.IOException: timeout", then the JSON is written, the stack is cleared and the process restarts. For a run that returns an ordinary failed result, the message stays "动态部署不成功" with no suffix, and the file, stack and restart steps follow in the same order as before.

Completing after onNext is safe in the null case too. The emitter has already signalled the error and disposed itself by then, so the later onComplete does nothing and finishTest runs once. Since there is still no observeOn, all three callbacks stay on the io worker thread, and the file write does not move to the main thread. One limit remains: RxJava rethrows errors it regards as fatal, such as an OutOfMemoryError or a LinkageError, and those still bypass the error consumer. I think that is right, because a process in that state should not pretend to finish cleanly.

Callers need no change. The receiver is started by an explicit broadcast with no extras, and that keeps working. The class comment does need to change, since it describes one consumer doing everything. It should say that an exception is also marked on STEP7 and that both outcomes reach the file and the restart.

A test should pin down three cases. A throwing execute must leave a result file, a failed STEP7 whose message contains the exception, and exactly one restart. A null result should end the same way. A successful result must leave STEP7 alone and still write the file once. It is also worth making the file write fail after a successful update, and checking that STEP7 is not turned into a failure by it.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by running one dynamic bundle update against a fixed test URL and then
  * restarting the app. On the io scheduler it first records a flag in the "dynamic_test"
  * preferences, then runs MyHomePresenter.execute and emits its UpdateResult. With no observeOn,
- * the consumer runs on that same worker thread: it marks a failure on STEP7, writes every
- * BundleUpdateStep as JSON to a result file, clears the activity stack and restarts the process.
+ * the callbacks run on that same worker thread: a failed result or an exception is marked on
+ * STEP7, and in every case finishTest then writes every BundleUpdateStep as JSON to a result
+ * file, clears the activity stack and restarts the process.
  */
 package com.taobao.update.test;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 
@@ -45,6 +47,8 @@
                 // restarted further down.
                 editor.commit();
                 e.onNext(MyHomePresenter.execute(dynamicTestUrl));
+                // Completion triggers finishTest; it is a no-op if onNext ended in an error.
+                e.onComplete();
             }
         }).subscribeOn(SchedulerProvider.io())
           .subscribe(new ConsumerCallback<UpdateResult>() {
@@ -57,15 +61,32 @@
                       BundleUpdateStep.STEP7.success(false);
                       BundleUpdateStep.STEP7.setMsg("动态部署不成功");
                   }
-                  File cacheFile = new File(context.getExternalFilesDir(null), "dynamic");
-                  cacheFile.mkdirs();
-                  // Uses the same dynamic/dynamic_result_temp.txt path that DynamicTestService
-                  // writes its step results to.
-                  FileUtils.writeFile(JSON.toJSONString(BundleUpdateStep.values()), new File
-                          (cacheFile, "dynamic_result_temp.txt"));
-                  ActivityStackManager.getInstance().clearActivityStack();
-                  UpdateSettingsActivity.restartProcess(false);
+              }
+          }, new ConsumerCallback<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                  // The update threw instead of returning a result: report it as a failed run.
+                  BundleUpdateStep.STEP7.success(false);
+                  BundleUpdateStep.STEP7.setMsg("动态部署不成功: " + throwable);
+                  finishTest(context);
+              }
+          }, new Action() {
+              @Override
+              public void run() throws Exception {
+                  finishTest(context);
               }
           });
     }
+
+    // Ends a test run, failed or not: saves the step results, then restarts the app.
+    private static void finishTest(Context context) throws Exception {
+        File cacheFile = new File(context.getExternalFilesDir(null), "dynamic");
+        cacheFile.mkdirs();
+        // Uses the same dynamic/dynamic_result_temp.txt path that DynamicTestService
+        // writes its step results to.
+        FileUtils.writeFile(JSON.toJSONString(BundleUpdateStep.values()), new File
+                (cacheFile, "dynamic_result_temp.txt"));
+        ActivityStackManager.getInstance().clearActivityStack();
+        UpdateSettingsActivity.restartProcess(false);
+    }
 }
